The app opens and closes the TCP and VA push channels but never learns what happens to them, because every reported state change is discarded. Let app code observe state changes for each channel separately, so it can react when push goes down or recovers. Existing callers must work unchanged.

NettyStateListener and VaNettyStateListener both implement onBusinessStateChanged with an empty body, so each state the library reports ends there. The header comment says the same: both classes ignore every state change. MainActivity starts and stops the connections, yet it has no way to learn from this object whether a channel is actually up. The information already arrives in the listeners, so all that is missing is a way to pass it on.

I add two nullable callback properties, onTcpStateChanged and onVaStateChanged, and each listener invokes its own. I keep them separate because the two BusinessState types belong to different handler classes, and merging them would need a mapping that I cannot justify from this code. Passing callbacks as arguments to startConnections is the obvious alternative. However, it is called from both the application class and MainActivity, so every call site would have to supply the same callbacks or risk losing them on a reconnect. A property survives a stop and start, and both listeners keep their no-argument constructors.

With no callback set, a TCP state s is dropped today and is still dropped afterwards, because the safe call does nothing on null. With onTcpStateChanged set, the same s reaches that function exactly once, while onVaStateChanged is not called. Only states reported after the assignment are delivered; nothing is replayed.

The states probably arrive on a network thread, so I mark both properties @Volatile and say in a comment that UI work must be posted by the receiver. The object lives as long as the process, so a screen that registers a callback has to set it back to null or it will be retained. An exception thrown by a callback propagates to whoever called the listener; I leave that alone rather than hide it. The header sentence about ignoring changes becomes false and needs rewording. A test can call each listener directly and check that only the matching callback receives the state, and that an unset callback is harmless.

@@ -3,7 +3,8 @@
  * ServerConfig. startConnections does nothing unless the user protocol reports a login. Otherwise
  * it registers each channel with the login token, host and port, a default response packet and a
  * state listener, then connects it right away. stopConnections disconnects both addresses without
- * any login check. Both listener classes ignore every state change.
+ * any login check. Each listener class passes state changes to its channel's callback, if one is
+ * set, and otherwise ignores them.
  */
 package app.bootstrap
 
@@ -55,15 +56,29 @@
         NettyClientManager.getNettyManager().disconnect(ServerConfig.getVaAddress(), true)
     }
 
+    // Both callbacks run on whatever thread reports the state, so UI work has to be posted by the
+    // receiver. This object lives as long as the process: set a callback back to null once its
+    // receiver goes away.
+
+    /** TCP 连接状态变化回调，为 null 时忽略 */
+    @Volatile
+    var onTcpStateChanged: ((NettyBusinessHandler.BusinessState) -> Unit)? = null
+
+    /** VA 连接状态变化回调，为 null 时忽略 */
+    @Volatile
+    var onVaStateChanged: ((VANettyBusinessHandler.BusinessState) -> Unit)? = null
+
     /** TCP 连接状态监听器 */
     class NettyStateListener : NettyBusinessHandler.BusinessStateChangeListener {
         override fun onBusinessStateChanged(newState: NettyBusinessHandler.BusinessState) {
+            onTcpStateChanged?.invoke(newState)
         }
     }
 
     /** VA 连接状态监听器 */
     class VaNettyStateListener : VANettyBusinessHandler.BusinessStateChangeListener {
         override fun onBusinessStateChanged(newState: VANettyBusinessHandler.BusinessState) {
+            onVaStateChanged?.invoke(newState)
         }
     }
 }
